The class builds one SearchContext inside its static block, from StateReducer 25 and StateExpander 26, and then throws it away. That pairing is the only one no caller can reach. Nothing lists the shared instances either. Code that wants to try every context or adapter has to name each field itself, and it breaks quietly whenever an entry is added.

Wanted:
- The block's context should be a public shared constant like its neighbours, still built at the same point in class loading.
- There should be read-only, ordered collections of all shared SearchContext instances and all ForwardingAdapter instances, in declaration order.

Today every shared instance here is a public static final field, with one exception. The static block between entryO and entryP constructs a SearchContext from StateReducer 25 and StateExpander 26 and keeps no reference to it. StateReducer 25 and StateExpander 26 appear in no other field in these lines, so the pairing exists only as an unreachable object. Any work its constructor does still happens, but nobody can use the context itself. The header comment even calls out that this construction runs between entryO and entryP, so the position looks deliberate while the loss of the reference does not.

The second gap is enumeration. The class holds 22 SearchContext instances and 10 ForwardingAdapter instances once the block's context is counted, but offers no way to walk them. A caller that wants to run a search against each context in turn must list the fields by hand. That list drifts as soon as an entry is added here, and since the names run entryA through entryBb with pairs interleaved, such hand-written lists are easy to get wrong.

I turn the static block into a field named entryO2 and keep it exactly where the block was. Static initializers run in textual order, so the construction still happens after entryO and before entryP. Whatever ordering the block relied on is preserved. Moving the field to the end of the class would be tidier alphabetically, but it would shift when that constructor runs, and I have no reason to change that. The header comment says the block's construction runs between entryO and entryP. Once the block is gone that sentence becomes false, so I rewrite it to speak of entryO2.

For enumeration I add two public static final lists, one per type, each wrapping Arrays.asList in Collections.unmodifiableList. They need imports of Arrays, Collections and List. A plain public array would be simpler, but any caller could overwrite a slot and corrupt shared state for everyone, which defeats the point of final fields. A map keyed by kind byte is tempting, given how the entries are described. However, the kind is passed into constructors whose accessors these lines never use, and some entries share a reducer kind across the two reducer classes (17 in entryA and entryJ), so a single key would collide. List.of would also work on newer platforms, but Arrays.asList keeps the class usable on older ones and does the same job here.

The important edge case is initialization order. A list declared before the fields it holds would capture null for each field not yet set, because textual order governs static initialization. So both lists go after pairE, the last instance field and the line just above lookupOrFalse. A comment on them says why, so nobody hoists them to the top later. pairQ uses StateReducer.DEFAULT and StateExpander.DEFAULT rather than new instances. It still belongs in the adapter list, and it comes first because it is declared first.

For example, today nothing answers the question of how many shared contexts exist, and the StateReducer 25 context cannot be obtained at all. With the new lines the context list has size 22. Index 14 is entryO, index 15 is entryO2 and index 16 is entryP, matching declaration order. The adapter list has size 10, with pairQ at index 0 and pairE at index 9. Calling add or set on either list throws UnsupportedOperationException rather than altering the shared state.

Nothing existing changes for callers. Every current field keeps its name, type and value, lookupOrFalse is untouched, and no constructor receives different arguments. The one new observable is that the block's context is now reachable, and the same single instance is what the list holds.

A test should check that neither list contains null, which guards the ordering rule. It should pin the sizes at 22 and 10 and verify a few positions against the fields, such as entryO2 sitting between entryO and entryP and pairQ leading the adapters. It should also assert that mutation attempts throw. Checking that each list element is the same object as its field, not merely an equal one, confirms that no second instance was built.

@@ -2,11 +2,15 @@
  * Holds a fixed set of shared SearchContext and ForwardingAdapter instances, each built from one
  * reducer and one expander selected by a byte kind. It also has a helper that runs a Transformer
  * reduce step and falls back to false. Every SearchContext here gets the same third argument, 6.
- * Static fields and the static block initialize in textual order when the class loads, so the
- * block's construction runs between entryO and entryP. pairQ alone uses the DEFAULT reducer and
- * expander instead of new instances.
+ * Static fields initialize in textual order when the class loads, so entryO2 is built between
+ * entryO and entryP, and the two lists declared after every instance field see all of them set.
+ * pairQ alone uses the DEFAULT reducer and expander instead of new instances.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Codecs {
    /**
@@ -31,9 +35,11 @@
    public static final SearchContext entryN = new SearchContext(new StateReducer((byte) 21), new StateExpander((byte) 24), (byte)6);
    public static final SearchContext entryO = new SearchContext(new StateReducer((byte) 23), new StateExpander((byte) 25), (byte)6);
 
-   static {
-      new SearchContext(new StateReducer((byte) 25), new StateExpander((byte) 26), (byte)6);
-   }
+   /**
+    * Built from StateReducer 25 and StateExpander 26. It stays between entryO and entryP so it is
+    * constructed at that point of class loading.
+    */
+   public static final SearchContext entryO2 = new SearchContext(new StateReducer((byte) 25), new StateExpander((byte) 26), (byte)6);
 
    public static final SearchContext entryP = new SearchContext(new StateReducer((byte) 26), new StateExpander((byte) 27), (byte)6);
    /**
@@ -57,6 +63,22 @@
    public static final ForwardingAdapter pairE = new ForwardingAdapter(new ValueReducer((byte) 12), new ValueExpander((byte) 15));
 
    /**
+    * Every shared SearchContext above, entryO2 included, in declaration order. Both lists are
+    * declared after all the fields they hold, since a list declared earlier would capture null for
+    * any field not yet initialized. Neither list can be modified.
+    */
+   public static final List<SearchContext> CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+      entryA, entryB, entryC, entryD, entryE, entryF, entryG, entryH,
+      entryI, entryJ, entryK, entryL, entryM, entryN, entryO, entryO2,
+      entryP, entryU, entryV, entryZ, entryAa, entryBb));
+
+   /**
+    * Every shared ForwardingAdapter above in declaration order, pairQ with its DEFAULT parts first.
+    */
+   public static final List<ForwardingAdapter> ADAPTERS = Collections.unmodifiableList(Arrays.asList(
+      pairQ, pairR, pairS, pairT, pairW, pairX, pairY, pairC, pairD, pairE));
+
+   /**
     * Returns Boolean.FALSE when a is null or when b.reduce(ctx, a) yields null, and otherwise
     * returns the reduced value. The assignment inside the condition reuses a to hold the result,
     * so reduce runs at most once. Example: a = null gives FALSE without calling reduce, and a
